Every test that hands a picked file back to the board write screen builds the "files" result by hand: it wraps paths in a list, calls receiveResult and idles, three times over with small differences. As a result, nothing covers more than one attachment. Several files in one answer, picks that add up across sources, and removing a middle row are never checked, so order or count bugs would go unnoticed. Other board tests that attach files would also benefit from a simpler way to answer a picker with any number of files.

Today each test that returns a pick does the same three things inline. It builds a new ArrayList of path strings, puts it under the "files" extra of a fresh Intent, and calls shadowOf(screen).receiveResult with the started intent and a result code. It then calls SignedIn.idle(50). The gallery test does it with RESULT_OK and one path. The chooser test does it with MultiFilesChooserActivity.MULTI_SELECT and one path. The unreadable-pick test does it with RESULT_OK and a path string to a file that was never written. Every one of them passes a list built from Arrays.asList with exactly one element.

That single-element habit is the real gap. The write screen keeps a row per attachment in lnAttachment and a count in tvAttachInfor. The interesting behaviour is how those behave with more than one entry, and the tests never reach it. Does a two-path answer give two rows in the order given? Does a second pick from another source append to the first rather than replace it? Does removing a middle row leave its neighbours in place? Does the sent post's "files" array match what the rows show? None of that is pinned down. The header comment even describes the flow as every test handing back "a result" through receiveResult, which is accurate but shows how narrow the current use is.

What I want is a helper that answers a started screen with any number of files. It should take the screen, the started intent, the result code and a varargs of File. It builds the path list in argument order, calls receiveResult with a "files" extra, and idles the same 50 ms the tests already use. I'll call it answer and make it public static, like pick, file, save and send. Then other test classes that already use pick, such as the board and web disk tests, can use it instead of copying the intent building.

Taking File rather than String paths fits the file helper, which already returns a File. Tests then read as file(...) feeding straight into answer(...). The unreadable case currently holds a String from new File(...).getPath(). It can simply hold the File instead. The path sent is identical, because answer calls getPath on it, so that test still sends the same missing path and keeps all its checks.

I keep the result code as an explicit parameter rather than picking it from the source. One alternative would be letting pick remember which source was tapped and choose RESULT_OK or MULTI_SELECT itself. That would hide the one thing the chooser test comments on: the chooser answers with its own code and the write screen accepts it. Keeping the code at the call site keeps that visible. It also lets a test deliberately send a wrong code later. Changing pick's return type is not an option anyway, since other tests take its Intent directly.

For reading rows I add rowNames(screen). It walks lnAttachment's children top to bottom and collects each attachment_name text. It mirrors storedNames, which already maps the post's files array to names in array order. With both returning List<String>, a test can compare what the screen shows and what the server stored against the same Arrays.asList, and the order check comes for free. The existing gallery test keeps its explicit child-count and name assertions. I am not replacing checks there, only the way the result is delivered.

The first new test picks two images from the gallery in one answer, then opens the picker again and chooses the file chooser with one text file. Under the present lines this can't be written without repeating the intent building twice more. With answer it is two calls. The expected rows are "stand front.jpg", "stand back.jpg", "price list.txt", and tvAttachInfor reads "(3)". The existing tests show "(1)" for one file and "(0)" after removal, so "(3)" follows the same format. The post sent as "Stand photos and prices" should store the same three names in that order.

The second new test sends three drafts in one gallery answer and then clicks attachment_delete on the child at index 1. The chooser test already shows that a session pick is removed at once with no dialog. So after the click the rows read "draft 1.jpg", "draft 3.jpg", the count reads "(2)", and the sent post stores those two names. This catches an index bug, such as deleting by a stale position or removing the last row instead of the clicked one, which a single-row test can never expose.

Take the gallery case as a worked example. Today the test writes "photo 1.jpg", then builds new ArrayList<String>(Arrays.asList(image.getPath())) and passes it through receiveResult with RESULT_OK. After the change, answer(screen, gallery, Activity.RESULT_OK, image) builds a list with the single entry image.getPath() and sends it the same way. The screen receives an identical intent, and the assertions that follow, one row, "photo 1.jpg", "(1)", and stored bytes "jpeg bytes", are untouched. For the three-draft example, answer produces a list of three cache-directory paths in argument order. Then rowNames gives three names, and after the delete, two.

A few edge cases matter. Picking twice relies on pick finding the "attach" dialog again after the first choice. Probably the dialog is dismissed and re-added on the next tap. Even if the old one lingered, findFragmentByTag would still hand back a fragment whose radio buttons start the chosen screen. getNextStartedActivityForResult consumes the queue, so the second pick gets the chooser's intent, not the gallery's again. Each new test uses its own subject, because send returns the first stored post with a matching subject. File names are also distinct, so overwriting in the cache directory can't mix tests up.

Callers elsewhere are unaffected. openWrite, pick, file, save and send keep their signatures and behaviour, and the new helpers only add to the class. The drawn-note test goes through ActivityPainter's KEY_RESULT rather than a "files" list, so it keeps its own receiveResult call. The Arrays and ArrayList imports stay in use, and no new import is needed.

Finally, the header comment says each test hands a result back with receiveResult. I'll reword it to say that answer does this with a "files" list of the picked files, and mention rowNames alongside, so the description matches the helpers a reader will now find.

@@ -2,7 +2,8 @@
  * Drives the board write screen to check how attachments reach it and the post sent with them.
  * openWrite taps through the board tree to the write fragment. pick taps the attach button and one
  * source of the picker, and returns the intent of the activity that source starts; each test then
- * hands a result back with receiveResult, as that activity would. save fills the subject, taps
+ * hands a "files" list of any number of picked files back with answer, as that activity would, and
+ * rowNames reads the attachment rows the screen shows for them. save fills the subject, taps
  * save and passes a body through the WebView's JavaScript interface in place of the editor page.
  * send then finds the new post in the server's "board" items by its subject, so every test uses a
  * subject of its own.
@@ -126,6 +127,28 @@
 		return f;
 	}
 
+	/**
+	 * Answers the screen started by a pick with a "files" list holding the paths of the given
+	 * files, in the order given, and lets the write screen settle. The result code is passed as is,
+	 * since each source answers with its own.
+	 */
+	public static void answer(BoardActivity screen, Intent started, int resultCode, File... files) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : files)
+			paths.add(f.getPath());
+		shadowOf(screen).receiveResult(started, resultCode, new Intent().putStringArrayListExtra("files", paths));
+		SignedIn.idle(50);
+	}
+
+	/** Reads the name shown on each attachment row of the write screen, top to bottom. */
+	static List<String> rowNames(BoardActivity screen) {
+		ViewGroup rows = (ViewGroup) write(screen).getView().findViewById(R.id.lnAttachment);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.attachment_name)).getText().toString());
+		return names;
+	}
+
 	/** Types a subject, taps save and answers as the editor page does. */
 	public static void save(BoardActivity screen, String subject) throws Exception {
 		View form = write(screen).getView();
@@ -171,9 +194,7 @@
 		File image = file(screen, "photo 1.jpg", "jpeg bytes");
 		// The gallery answers with a "files" list of paths; here it holds one path, so one
 		// attachment row is expected.
-		Intent result = new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(image.getPath())));
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result);
-		SignedIn.idle(50);
+		answer(screen, gallery, Activity.RESULT_OK, image);
 
 		View form = write(screen).getView();
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lnAttachment);
@@ -202,9 +223,7 @@
 		File doc = file(screen, "agenda.txt", "1. budget");
 		// The file chooser answers with its own MULTI_SELECT code instead of RESULT_OK, and the
 		// write screen accepts that code for this source.
-		shadowOf(screen).receiveResult(chooser, MultiFilesChooserActivity.MULTI_SELECT,
-				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(doc.getPath()))));
-		SignedIn.idle(50);
+		answer(screen, chooser, MultiFilesChooserActivity.MULTI_SELECT, doc);
 		View form = write(screen).getView();
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lnAttachment);
 		assertEquals(1, rows.getChildCount());
@@ -251,10 +270,8 @@
 		Intent gallery = pick(screen, R.id.rbImgGalery);
 		// The path points into the cache directory but nothing is written there, so the screen
 		// cannot read it.
-		String missing = new File(screen.getCacheDir(), "gone.jpg").getPath();
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(missing))));
-		SignedIn.idle(50);
+		File missing = new File(screen.getCacheDir(), "gone.jpg");
+		answer(screen, gallery, Activity.RESULT_OK, missing);
 		// The error toast appears, and neither the rows nor the model's attachment list gain an
 		// entry.
 		assertEquals(screen.getString(R.string.error_selecting_file), ShadowToast.getTextOfLatestToast());
@@ -262,4 +279,40 @@
 		assertEquals(0, ((ViewGroup) form.findViewById(R.id.lnAttachment)).getChildCount());
 		assertEquals(0, write(screen).getModel().getAttachments().size());
 	}
+
+	@Test
+	public void severalPicksAddUpInOrderAndAreAllSent() throws Exception {
+		BoardActivity screen = openWrite();
+		Intent gallery = pick(screen, R.id.rbImgGalery);
+		// One gallery answer carries two paths; a second pick from the file chooser then adds one
+		// more, so the rows add up across picks in the order the files were picked.
+		answer(screen, gallery, Activity.RESULT_OK, file(screen, "stand front.jpg", "front"),
+				file(screen, "stand back.jpg", "back"));
+		Intent chooser = pick(screen, R.id.rbOther);
+		answer(screen, chooser, MultiFilesChooserActivity.MULTI_SELECT, file(screen, "price list.txt", "3 items"));
+
+		assertEquals(Arrays.asList("stand front.jpg", "stand back.jpg", "price list.txt"), rowNames(screen));
+		assertEquals("(3)", ((TextView) write(screen).getView().findViewById(R.id.tvAttachInfor)).getText().toString());
+
+		JsonObject post = send(screen, "Stand photos and prices");
+		assertEquals(Arrays.asList("stand front.jpg", "stand back.jpg", "price list.txt"), storedNames(post));
+	}
+
+	@Test
+	public void removingTheMiddleOfSeveralKeepsTheOthers() throws Exception {
+		BoardActivity screen = openWrite();
+		Intent gallery = pick(screen, R.id.rbImgGalery);
+		answer(screen, gallery, Activity.RESULT_OK, file(screen, "draft 1.jpg", "one"),
+				file(screen, "draft 2.jpg", "two"), file(screen, "draft 3.jpg", "three"));
+		ViewGroup rows = (ViewGroup) write(screen).getView().findViewById(R.id.lnAttachment);
+		assertEquals(3, rows.getChildCount());
+		// The middle row is removed; the rows on either side stay, in their order, and the count
+		// drops by one.
+		rows.getChildAt(1).findViewById(R.id.attachment_delete).performClick();
+		assertEquals(Arrays.asList("draft 1.jpg", "draft 3.jpg"), rowNames(screen));
+		assertEquals("(2)", ((TextView) write(screen).getView().findViewById(R.id.tvAttachInfor)).getText().toString());
+
+		JsonObject post = send(screen, "Drafts one and three");
+		assertEquals(Arrays.asList("draft 1.jpg", "draft 3.jpg"), storedNames(post));
+	}
 }
